Conversations can only be saved one at a time. Storing a page of message history therefore costs a separate chat item write and a separate status write for every message, although the DAO already accepts lists for both. Callers should be able to hand over a list through saveConversations and have it stored with at most one write of each kind, every chat item going in before any status. An empty list should write nothing, and a batch that cannot be read should fail before anything is stored. Saving a single conversation must behave as it does today.

The only save that takes a ConversationItem is saveConversation. It passes the chat item to insertChatItem and then the statuses to insertStatuses, so one call always means two inserts. A caller holding several conversations has to loop, and the number of inserts grows as twice the number of messages. ChatMessageSync saves through a repository one item at a time and then reads the item back by id, which suits a single incoming message but not a page of history.

The pieces for something better are already declared. insertChatItems takes a list of chat items and insertStatuses takes a list of statuses. What is missing is the step that takes a list of ConversationItem objects apart into those two lists and writes them in the right order. Without it, every caller that wants a batch has to do the splitting itself and has to know that items come before statuses. That rule belongs here, next to the method that already follows it.

So I add saveConversations as a concrete method on the abstract class. A new abstract method is the wrong shape: ChatItemDaoImpl extends this class and would stop compiling until it supplied a body, and the work can be expressed entirely through inserts it already implements. Looping over saveConversation inside the new method would be shorter, but it would only move the loop and leave the same number of writes.

I also considered making saveConversation call the new method with a one-element list, to keep a single path. I leave it alone. That would switch it from insertChatItem to insertChatItems, and whether the implementation treats a conflicting row identically in both would have to be checked first. Two short methods that share an ordering rule are cheaper than a silent change to the path that sync uses today.

Take three conversations carrying two, zero and four statuses. Saved one by one, they cause three insertChatItem calls and three insertStatuses calls, six in all, with the middle status call receiving an empty list. Through the new method they cause one insertChatItems call with three items and one insertStatuses call with six statuses, both in the order of the batch. If all three had no statuses, the second call would be skipped, leaving a single insert. An empty batch returns before touching either.

Both lists are built completely before the first insert. If the third entry is null, or its status list is null, the loop throws and neither insert has run. In a caller's own loop the first two conversations would already be stored by then. I don't add tolerance for such entries, because quietly dropping a message from a batch is worse than a visible failure.

There is one trade-off to be clear about. The two inserts remain separate calls, as they are for a single conversation, and nothing here wraps them in a transaction. If insertStatuses throws, the whole batch of chat items may be stored without its statuses, where one-by-one saving would leave only one message in that state. This class shows no transaction facility to lean on, so a caller that needs both or neither has to provide it around the call. The status list also grows with the batch, so the method fits a page of history better than an entire archive.

Some wording has to follow. The description at the top of the file says that only saveConversation has a body, which becomes false. The list parameters of insertChatItems and insertStatuses are called chatItem and statusItem, which reads oddly once batches really pass through them, so I give them plural names; Java callers and the subclass are unaffected by that. A short comment on each records what the batch save relies on: items are stored when the first returns, and statuses may belong to different messages.

A test can use a small recording subclass that notes each insert and its arguments. It should pin down the order of the two calls, the contents and order of both lists for the mixed example, the skipped status insert when no conversation has any, no calls at all for an empty batch, and no calls when a null entry makes the method throw. One more case should hold saveConversation to insertChatItem followed by insertStatuses, including when its status list is empty. How the real implementation resolves the same message appearing twice in a batch still has to be checked against the database.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads chat items, their per-message statuses, image records and disc paths, exposing
  * both one-shot lists and LiveData observers keyed by sender, receiver or message id. Only
- * saveConversation has a body. Every other method is abstract and left to a subclass to implement,
- * and saveConversation delegates to two of those abstract inserts.
+ * saveConversation and saveConversations have bodies. Every other method is abstract and left to a
+ * subclass to implement. The two save methods delegate to those abstract inserts, the first for one
+ * conversation and the second for a whole batch.
  */
 package app.dao;
 
@@ -17,6 +18,7 @@
 import com.lanlenex.oscar.db.model.SeenMessageData;
 import com.lanlenex.oscar.model.DeviceImage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class ConversationDao {
@@ -30,6 +32,30 @@
         insertStatuses(conversation.getStatuses());
     }
 
+    /**
+     * Stores a batch, such as one page of message history, with a single insert of chat items
+     * followed by a single insert of statuses. Both keep the order of the batch.
+     *
+     * The batch is read completely before the first insert, so an entry that cannot be read throws
+     * with nothing stored. The two inserts are separate calls, as in saveConversation, so a caller
+     * that needs both or neither must wrap this call itself.
+     */
+    public void saveConversations(List<ConversationItem> conversations) {
+        if (conversations.isEmpty()) {
+            return;
+        }
+        List<ChatItem> chatItems = new ArrayList<>(conversations.size());
+        List<ChatItemStatus> statuses = new ArrayList<>();
+        for (ConversationItem conversation : conversations) {
+            chatItems.add(conversation.getChatItem());
+            statuses.addAll(conversation.getStatuses());
+        }
+        insertChatItems(chatItems);
+        if (!statuses.isEmpty()) {
+            insertStatuses(statuses);
+        }
+    }
+
     public abstract List<ConversationItem> getConversation(String senderId);
 
     public abstract LiveData<List<ConversationItem>> observeConversations(String senderId);
@@ -40,7 +66,11 @@
 
     public abstract void insertChatItem(ChatItem chatItem);
 
-    public abstract void insertChatItems(List<ChatItem> chatItem);
+    /**
+     * Inserts every item of the list. saveConversations relies on all of them being stored by the
+     * time this returns.
+     */
+    public abstract void insertChatItems(List<ChatItem> chatItems);
 
     /**
      * Returns a paging factory rather than a list, so rows are loaded page by page as a paged list
@@ -48,7 +78,11 @@
      */
     public abstract DataSource.Factory<Integer, ConversationItem> getConversationsPaged(String senderId);
 
-    public abstract void insertStatuses(List<ChatItemStatus> statusItem);
+    /**
+     * Inserts every status of the list. The statuses may belong to different messages, and both
+     * save methods store those messages first.
+     */
+    public abstract void insertStatuses(List<ChatItemStatus> statuses);
 
     public abstract int getChatItemCount();
 
